When someone double taps a moment on its detail screen, the heart animation always plays at the one fixed spot the layout gives it, wherever the finger landed. On a tall picture the heart can pop up far from the tap, so the response feels detached from the gesture. The heart should appear centred on the point that was double tapped, from its very first showing. Near an edge it should stay wholly within the area that contains it, as long as it is small enough to fit there. Liking, the animation's timing and the pause between accepted double taps should stay as they are.

On an accepted double tap, the present code sets `doubleTapAnim` to `View.VISIBLE` and starts `R.anim.scale1` on it. Nothing in that stretch reads a coordinate from the `MotionEvent` that `onDoubleTap` receives. The event only travels on to `super.onDoubleTap(e)`. The heart therefore shows wherever the layout puts it, and the tap decides when it appears but never where. The information needed is already in hand and simply goes unused.

The first question is which coordinates to use. `getX()` and `getY()` are relative to the view that received the touch, and that view is not necessarily the heart's parent. Converting between the two would mean assuming something about the layout. The raw coordinates are relative to the screen, and `getLocationOnScreen` gives the parent's corner in the same space, so subtracting one from the other works however the views are nested. I go with raw coordinates and turn them into a position inside the heart's own parent.

The second question is when to do it. Centring needs the heart's width and height, and a view that has been `GONE` since the screen opened has never been measured, so both are 0. The comment above the animation says the view is hidden again after the second step, and it probably starts out hidden too. If I computed the position right after `setVisibility`, the first heart would have its top-left corner at the tap instead of its centre, while later ones would look right because the old size is retained. That kind of fault is easy to miss in a quick manual check.

A pre-draw listener solves this. Making the view visible asks for a layout and a redraw, and the listener runs after the layout and before the frame is drawn. The size is real by then, and the user never sees the heart jump from its old place. Posting a runnable is shorter but gives no firm promise of running after the layout pass. The listener has to remove itself after one call, otherwise it would run on every later frame. A lambda cannot refer to itself, so this is an anonymous class although the file uses lambdas for its delayed work.

Because the placement happens slightly later, I must not hold on to the event. The gesture detector owns it and may recycle it once the callback has returned. I copy `getRawX()` and `getRawY()` into two local floats as soon as the tap is accepted, and only those floats reach the listener. The documentation describes this event as the down event of the first tap in the pair, so the heart follows the first touch. The two touches of a double tap lie close together, so that is good enough.

To move the view I use `setX` and `setY` rather than adding to the current translation. They set an absolute position within the parent, so a second double tap does not build on the offset left by the first. They also leave the layout parameters alone, which matters because I do not want to depend on the parent's type. If the parent is itself scrolled, its scroll offset is added after the limits are applied, since those limits concern the area it shows. The scale animations run on top of the view's position, so they should follow it without any change, though their pivots are worth a look on a device.

Take a parent whose corner is at (0, 200) on screen, 1080 wide and 1350 high, with a heart 300 by 300. A double tap at raw (800, 600) today shows the heart at its layout position, exactly as a tap at (100, 1400) would. With the new code the left edge is 800 - 0 - 150 = 650 and the top is 600 - 200 - 150 = 250, so the heart's centre lands on the tap.

At the edge, a tap at raw (1050, 230) gives a left of 900 and a top of -120. Unrestricted, the heart would stick out on two sides and might be cut off. Limiting each axis to the range from 0 to the parent's size minus the heart's gives 780 and 0, so the whole heart stays inside. One case needs care: if the heart view is as large as its parent on an axis, with the picture drawn in its middle, that range shrinks to nothing and the heart would never move. On such an axis I skip the limit and let it follow the tap.

The rest of the flow keeps its order. The heart is still made visible first and `scale1` still starts in the same pass, with the placement request between the two. The 900 ms reset of `busy[0]` is untouched, so a double tap inside that window neither animates nor moves the heart. The comment on that window and the class comment should both say so. `DetailLikeTouchListener` builds this listener by passing itself to the constructor, and that call stays valid because the constructor does not change.

A test should pin down the placement on a laid-out screen: a tap in the middle centres the heart, a tap near a corner keeps it inside, and the very first tap after opening behaves like the second. It should also check that two taps at different points, more than 900 ms apart, each give a position that depends only on their own coordinates. A full-size heart view deserves its own case, because there the limit must not apply. Finally, a double tap during the pause should leave the heart's position alone.

@@ -2,7 +2,8 @@
  * Handles a double tap on a moment's detail screen. If the stored like state is not "liked", it
  * marks the moment liked in the UI, raises the activity's like count and label, and starts
  * MomentLikeService with the post's details. In every accepted tap it also plays a two-step heart
- * animation. All state lives on the MomentDetailActivity reached through the owning
+ * animation, centred on the tapped point and kept inside the heart's parent where it fits. All
+ * state lives on the MomentDetailActivity reached through the owning
  * DetailLikeTouchListener, and a shared one-element busy flag ignores further double taps for 900
  * ms.
  */
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
         // setting it here is seen by every holder of that array until the delayed reset runs.
         if(!touchListener.busy[0]){
             touchListener.busy[0] = true;
+            // Copied now because the detector may recycle the event before the heart is placed.
+            // Screen coordinates do not depend on which view received the touch.
+            float tapX = e.getRawX();
+            float tapY = e.getRawY();
             TextView likeCountDisplay = touchListener.activity.findViewById(R.id.likeCountDisplay);
             SharedPreferences sharedPreferences = touchListener.activity.getSharedPreferences("sestyc", Context.MODE_PRIVATE);
             // Re-reads the like state from the app's private preferences on every double tap,
@@ -70,15 +76,16 @@
                 touchListener.activity.startService(like);
             }
             // The flag clears after 900 ms whether or not a like was sent, so any double tap
-            // inside that window does nothing, animation included.
+            // inside that window does nothing: no animation plays and the heart is not moved.
             Handler handler = new Handler();
             handler.postDelayed(() -> touchListener.busy[0] = false,
                     900);
 
 
-            // The heart is shown and scaled with the first animation at once; 500 ms later the
-            // second animation starts and the view is hidden.
+            // The heart is shown at the tapped point and scaled with the first animation at once;
+            // 500 ms later the second animation starts and the view is hidden.
             touchListener.activity.doubleTapAnim.setVisibility(View.VISIBLE);
+            placeHeart(tapX, tapY);
             touchListener.activity.doubleTapAnim.startAnimation(AnimationUtils.loadAnimation(touchListener.activity, R.anim.scale1));
             Handler heartAnimationHandler = new Handler();
             heartAnimationHandler.postDelayed(() -> {
@@ -91,4 +98,38 @@
         return super.onDoubleTap(e);
     }
 
+    /**
+     * Centres the heart on a point given in screen coordinates. The heart may never have been laid
+     * out before, so its size is only read right before the next frame is drawn.
+     */
+    private void placeHeart(final float tapX, final float tapY) {
+        final View heart = touchListener.activity.doubleTapAnim;
+        heart.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                heart.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                View parent = (View) heart.getParent();
+                int[] parentOnScreen = new int[2];
+                parent.getLocationOnScreen(parentOnScreen);
+
+                float left = tapX - parentOnScreen[0] - heart.getWidth() / 2f;
+                float top = tapY - parentOnScreen[1] - heart.getHeight() / 2f;
+                heart.setX(parent.getScrollX() + keepInside(left, heart.getWidth(), parent.getWidth()));
+                heart.setY(parent.getScrollY() + keepInside(top, heart.getHeight(), parent.getHeight()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Limits a start position on one axis so that the heart stays within its parent. A heart as
+     * large as the parent has no room to move, so it follows the tap without a limit.
+     */
+    private float keepInside(float start, int heartSize, int parentSize) {
+        if(heartSize >= parentSize)
+            return start;
+        return Math.max(0, Math.min(start, parentSize - heartSize));
+    }
+
 }
